Several survival tests can pass while the behaviour they are named for is broken. The profiler test counts one log line across two ticks, so a slow first tick with a quiet second one still passes. The sprint drain is only checked at 2400, where both drains coincide. The HUD test places only the half droplet. The food-16 regen boundary and one-shot collapse broadcast are never exercised, and drinking and eating are never confirmed to have started. Each test should fail whenever the rule it names does not hold.

The survival tests drive the mod through Host and then assert on the resulting state. Reading them against their own names and comments, several pass for reasons other than the one they claim. None of the checks is wrong, but each leaves a gap where a plausible regression in the mod would go unnoticed. I want to close those gaps without loosening anything.

The clearest case is slowServerTicksAreLogged. Its comment says the 60 ms sleep must push only the second tick over the profiler's threshold. The assertion, though, splits the whole captured stderr and expects exactly one match. If the profiler logged the first, ordinary tick and stayed silent on the slowed one, the count would still be 1 and the test would pass. I will keep the capture and the finally block as they are, but take the first tick's output separately with toString and then call reset on the ByteArrayOutputStream before slowTick is set. The test then asserts zero lines from the first tick and one from the second. The split-with-limit-minus-one counting moves into a small private helper so both assertions share it, and its comment moves with it. The PrintStream writes straight into the byte stream, so nothing is left buffered when I read it mid-test.

Next is thirstDecaysWithTimeAndSprintingAndIsSaved. The sprint case sets time 2399 and expects 19 to become 17, and the message explains that 1200 is also a 400 tick. That one observation cannot tell apart "1 per 1200 plus 1 per 400 while sprinting" from, for example, "sprinters lose 2 on every 1200 tick". Two points settle it. At 1599 to 1600 a walker must stay at 19, because 1600 is a 400 tick and not a 1200 tick. At 2799 to 2800 a sprinter must drop from 17 to 16, because only the sprint cost applies there.

That shifts the later numbers in the same test. The spectator check at 3599 now expects 16 rather than 17. Sprinting is still on there and 3600 is both kinds of boundary, so a non-skipped player would fall to 14 and the check keeps its bite. The saved BNHOI_Thirst value, the value restored after setting 3, and the clamp comment all become 16, with 16 + 10 = 26 clamped to 20. These are not looser checks. They follow from the extra drain, and the comments that quote 17 have to be rewritten so they stay true.

In hungerLogicDrainsAndSlowlyHealsFedSurvivalPlayersOnly, the food-15 window shows that there is no regen under 16. Nothing shows that 16 itself heals, so a mod that demanded 17 or 18 would pass. I will add a window with health 10 and food 16 that must end at 10.5, the same single half-point heal per 100 ticks that the first window relies on. The creative window after it asserts 10F but never resets health. It used to inherit 10 from the food-15 window, and it would now inherit 10.5, so I set health back to 10 there too. Its comment, that food is restored to 20 first so only the game mode explains the missing heal, stays accurate.

For healthDroppingPastTenAndFourIsBroadcast, "fires once on crossing" is only exercised for the ten threshold, through two ticks at health 9. The four threshold is ticked once at health 3, so a mod that repeated the collapse message every tick below 4 would still give the same list. Ticking twice at 3 makes the expected two-message list prove one-shot behaviour at both thresholds. I am not adding an assertion on the second message's formatting, because nothing in the test states what colour it should be.

The consume helper has a quieter weakness that several tests depend on. It ticks as many times as method_6014 reports after method_6019. If the use never started, that value is 0, Host.tick(0) does nothing, and any test that expects thirst to stay put passes trivially. The mundane potion and creative water checks in waterBottleGivesSixThirst are exactly that kind of test. I will read the remaining use time into a local and assert it is positive before ticking, with the stack in the message. The helper's javadoc gains a sentence saying it fails when the use never starts. Nothing about the order of calls changes.

The mundane potion case deserves one more check. Even with the use started, "thirst unchanged" does not show the drink finished. The water case already asserts the hand holds field_8469 afterwards, and the same assertion after the mundane potion shows it was really drunk and only its contents were ignored. I am not adding it to the creative case, because a creative player normally keeps the potion and gets no bottle.

hudDrawsTenDropletsFilledFromTheRight counts the three kinds of texture but places only the half droplet, in slot 6 at 240 + 54 = 294. "Filled from the right" also means the three full droplets sit in slots 7, 8 and 9, at x 303, 312 and 321. A renderer that drew them in slots 0 to 2 would still pass today. I will collect the full draws, sort them by x and check each one's x and y. I will do the same for the ten backgrounds, which should run from 240 to 240 + 81 = 321 on the 480 − 36 row.

For the sort I use Comparator.comparingDouble on x(), from the standard library and fully qualified like the existing java.util.List.of. That works whether the draw's coordinates are int or floating, and the existing assertEquals against half.get(0).x() already shows that comparing an int expectation with x() compiles. The loops run over the list sizes, but the sizes are already pinned by the count assertions just above: 10 backgrounds and 3 full droplets. A wrong number of draws therefore still fails first, with a clear message.

Here is how the sprint gap plays out. With a hypothetical drain of 2 per 1200 tick for sprinters and nothing on other 400 ticks, the present lines give 19 at 1200 and 17 at 2400, so they pass. The new lines expect 16 at 2800 but would see 17, so they fail.

The profiler shows the same pattern. A profiler that logs the first tick only yields one match across the whole capture, which passes today. With the split capture, the first-tick assertion sees 1 where it expects 0 and fails.

What the reworked tests pin down is therefore the intended rule at each boundary rather than a coincidence. The listed cases are the walker on a 400 tick, the sprinter on a bare 400 tick, regen at exactly 16 food, one collapse message over several ticks, a drink that started and finished, droplets in the right slots, and a log line only from the slowed tick. The slowTick flag, the never-removed listener and the header comment about shared state stay as they are.

@@ -48,6 +48,14 @@
         Host.tick(100);
         assertEquals(10F, p.method_6032(), "no regen under 16 food");
 
+        // 16 is the lowest food that still heals, so one food point separates this window from the
+        // last one: health 10 again becomes 10.5.
+        p.method_6033(10);
+        p.method_7344().method_7580(16);
+        Host.tick(100);
+        assertEquals(10.5F, p.method_6032(), "regen resumes at exactly 16 food");
+
+        p.method_6033(10);
         p.method_7344().method_7580(20);
         // Food is restored to 20 first, so only the game mode can explain the missing heal.
         p.method_7336(class_1934.field_9220);
@@ -129,9 +137,10 @@
         // Two ticks at 9 still give only one message, so it fires once on crossing 10, not on
         // every tick below it.
         Host.tick(2);
-        // Going straight from 9 to 3 crosses 4 in one step and must still give the second message.
+        // Going straight from 9 to 3 crosses 4 in one step and must still give the second message,
+        // and two ticks at 3 must give it only once.
         p.method_6033(3);
-        Host.tick(1);
+        Host.tick(2);
         assertEquals(java.util.List.of("Player has sustained serious injuries.", "Player is on the verge of collapse."), messages.stream().map(class_2561::getString).toList());
         assertEquals(class_124.field_1054, ((class_5250) messages.get(0)).formatting());
     }
@@ -145,36 +154,49 @@
         world.time = 1199;
         Host.tick(1);
         assertEquals(19, Host.thirst(p));
+        // 1600 is a 400 tick but not a 1200 one, and the player is not sprinting yet.
+        world.time = 1599;
+        Host.tick(1);
+        assertEquals(19, Host.thirst(p), "a walker loses nothing on a 400 tick");
         p.method_5728(true);
         world.time = 2399;
         Host.tick(1);
         assertEquals(17, Host.thirst(p), "1200 is also a 400 tick, so a sprinter loses two");
-
+        // 2800 is only a 400 tick, so the sprint cost alone applies and the sprinter loses one.
+        world.time = 2799;
+        Host.tick(1);
+        assertEquals(16, Host.thirst(p), "a sprinter loses one on a 400 tick that is not a 1200 tick");
+
+        // Sprinting is still on and 3600 is both kinds of boundary, so anyone not skipped would
+        // drop to 14.
         p.method_7336(class_1934.field_9219);
         world.time = 3599;
         Host.tick(1);
-        assertEquals(17, Host.thirst(p), "spectators are skipped");
+        assertEquals(16, Host.thirst(p), "spectators are skipped");
 
         // Saving writes thirst under BNHOI_Thirst. Setting 3 and then loading the same tag must
-        // bring back 17, so loading overwrites the live value.
+        // bring back 16, so loading overwrites the live value.
         class_2487 nbt = p.method_5647(new class_2487());
-        assertEquals(17, nbt.method_10550("BNHOI_Thirst"));
+        assertEquals(16, nbt.method_10550("BNHOI_Thirst"));
         ((ThirstAccessor) p).bnhoi$setThirst(3);
         p.method_5651(nbt);
-        assertEquals(17, Host.thirst(p));
+        assertEquals(16, Host.thirst(p));
         ((ThirstAccessor) p).bnhoi$addThirst(10);
-        // 17 + 10 = 27 is clamped to 20.
+        // 16 + 10 = 26 is clamped to 20.
         assertEquals(20, Host.thirst(p), "clamped at the maximum");
     }
 
     /**
      * Puts the stack in the main hand, starts using it, and ticks as many times as method_6014
-     * reports, so the drink or meal has finished before the caller asserts.
+     * reports, so the drink or meal has finished before the caller asserts. It fails if the use
+     * never started, since no ticks would then run and an unchanged value would prove nothing.
      */
     private static void consume(class_3222 p, class_1799 stack) {
         p.method_6122(class_1268.field_5808, stack);
         p.method_6019(class_1268.field_5808);
-        Host.tick(p.method_6014());
+        int ticks = p.method_6014();
+        assertTrue(ticks > 0, "using " + stack + " did not start");
+        Host.tick(ticks);
     }
 
     @Test
@@ -193,6 +215,9 @@
         // A potion with field_8967 contents changes nothing.
         consume(p, mundane);
         assertEquals(14, Host.thirst(p));
+        // The bottle is left over, so the potion really was drunk and only its contents were
+        // ignored.
+        assertTrue(p.method_6047().method_31574(class_1802.field_8469), "the mundane potion was drunk");
 
         p.method_7336(class_1934.field_9220);
         water = new class_1799(class_1802.field_8574);
@@ -234,6 +259,19 @@
         // = 294.
         assertEquals(240 + 6 * 9, half.get(0).x());
         assertEquals(480 - 36, half.get(0).y());
+        // Filling from the right puts the three full droplets in slots 7 to 9, to the right of the
+        // half one, on the same row.
+        var full = draws.stream().filter(d -> d.texture().equals(class_2960.method_60655(ns, "textures/gui/thirst_full.png"))).sorted(java.util.Comparator.comparingDouble(d -> d.x())).toList();
+        for (int i = 0; i < full.size(); i++) {
+            assertEquals(240 + (7 + i) * 9, full.get(i).x(), "full droplet " + i);
+            assertEquals(480 - 36, full.get(i).y(), "full droplet " + i);
+        }
+        // Each of the ten slots has its own background, from x 240 to 240 + 81 = 321.
+        var backgrounds = draws.stream().filter(d -> d.texture().method_12832().endsWith("thirst_background.png")).sorted(java.util.Comparator.comparingDouble(d -> d.x())).toList();
+        for (int i = 0; i < backgrounds.size(); i++) {
+            assertEquals(240 + i * 9, backgrounds.get(i).x(), "background " + i);
+            assertEquals(480 - 36, backgrounds.get(i).y(), "background " + i);
+        }
 
         // render() is called again for each check. With field_1842 set it draws nothing, and the
         // same holds for a creative player.
@@ -273,16 +311,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stderr is captured with autoflush and restored in finally, even if a tick throws.
         System.setErr(new PrintStream(out, true));
+        String firstTick = "";
         try {
             Host.tick(1);
+            // The first tick's output is taken apart, so a log line from it cannot stand in for
+            // the one the slowed tick must produce.
+            firstTick = out.toString();
+            out.reset();
             slowTick = true;
             Host.tick(1);
         } finally {
             slowTick = false;
             System.setErr(err);
         }
-        // Splitting with limit −1 gives one more piece than there are matches, so this counts log
-        // lines. The 60 ms sleep must push only the second tick over the profiler's threshold.
-        assertEquals(1, out.toString().split("\\[TickProfiler\\] Server tick took", -1).length - 1);
+        // The 60 ms sleep must push only the second tick over the profiler's threshold.
+        assertEquals(0, profilerLines(firstTick), "an ordinary tick is not logged");
+        assertEquals(1, profilerLines(out.toString()), "the slowed tick is logged once");
+    }
+
+    /**
+     * Counts the profiler's log lines. Splitting with limit −1 gives one more piece than there are
+     * matches.
+     */
+    private static int profilerLines(String log) {
+        return log.split("\\[TickProfiler\\] Server tick took", -1).length - 1;
     }
 }
